This view places its circle, arc and text only from its width and ignores its height and padding. When the view is wider than it is tall, the circle and the arc run past the bottom edge and are clipped. The circle keeps a fixed 100-pixel radius whatever the size. With wrap_content the view simply takes all the space its parent offers. The drawing should sit centred in the padded area and scale with the shorter side, with the text centred too. A 500-pixel square should look as it does today, and wrap_content should give a sensible square size.

Today onDraw works everything out from getWidth(). The circle's centre is (getWidth()/2, getWidth()/2) with a fixed radius of 100f. The arc's bounding square runs from 0.2 to 0.8 of the width on both axes. The text baseline sits at mCircleXY, shifted 80 pixels left. Height never enters, and neither does padding. The result only looks right when the view happens to be square and unpadded. The view has no onMeasure, so the default View measuring applies. For wrap_content that hands back the whole size on offer, which is probably why a wide, short view is a likely outcome in practice.

Take a view laid out 1080 by 600. The centre lands at (540, 540), so the red circle covers y from 440 to 640 and its lower part falls outside the 600-pixel height. The arc's square spans 216 to 864 on both axes, so the bottom of the ring is cut off as well. At 500 by 500 the same lines give a centre of (250, 250), a circle of radius 100, an arc square from 100 to 400, and a text baseline at (170, 250). That square case is the look worth preserving.

My plan is to derive every position from the padded content area. I take contentWidth and contentHeight after subtracting the paddings. The centre is the middle of that area, and one length, side, is the shorter of the two dimensions, clamped at zero. The circle radius becomes 0.2 of side and the arc's half-extent 0.3 of side. Both ratios are chosen so that a 500-pixel square content area reproduces today's radius of 100 and today's 100-to-400 arc square exactly. I keep the ratios in named constants so that the comments describing them stay honest. The stroke width of 20, the text size of 40, the 100-degree start and the 300-degree sweep stay as they are.

With the same 1080 by 600 view the new lines give side = 600 and a centre of (540, 300). The circle radius is 120, so the circle covers y from 180 to 420. The arc's square spans x 360 to 720 and y 120 to 480. Even with the 20-pixel stroke reaching 10 pixels outside that square, everything fits. With 20 pixels of padding all round, a 500 by 500 view has a 460-pixel content area centred at (250, 250), so the whole drawing shrinks to stay inside the padding.

The text currently uses the magic offset mCircleXY-80, which roughly halves the width of four glyphs at size 40. The baseline sits at the centre, so the text rides above the middle of the circle. I give the text paint Paint.Align.CENTER so that x is simply centerX. The baseline moves down by half the ascent-plus-descent, which is the usual way to centre a line vertically from font metrics. This is a visible change even in the 500-pixel square case: the text becomes truly centred instead of sitting just above the centre. The task asks for that.

I considered computing the geometry once in onSizeChanged. However, padding can change without a size change, and the arithmetic here is a handful of additions. Working it out at the top of onDraw keeps it always in step with the current padding. The drawing objects are a different matter. The arc paint, the text paint and the RectF are fixed apart from the rectangle's bounds, so they become fields configured once in the three-argument constructor, next to the red paint. The RectF is updated with set() on each draw. The field names mArcPaint and mArcRectF match the locals they replace, so the drawArc call and its comment read unchanged. The file's header comment says the other paints are rebuilt on every draw, and it now has to say they are all set up once. The text paint keeps its old settings, size 40, black and no anti-aliasing, gaining only the centre alignment.

For measuring, I add onMeasure using View.resolveSize. The desired size is a default of 200dp, converted with the display density, plus the horizontal or vertical padding. resolveSize returns the exact size for EXACTLY, the smaller of desired and available for AT_MOST, and the desired size for UNSPECIFIED. So match_parent and fixed sizes behave as before, and only wrap_content changes, from "everything available" to a 200dp square capped by the parent. No new import is needed, since resolveSize is a static on View and Paint.Align lives in Paint.

There are a few edge cases. A content area of zero or negative size, for example with padding larger than the view, gives side = 0, so the radii are zero and nothing meaningful is drawn instead of negative geometry. The old integer division getWidth() / 2 could drop half a pixel on odd widths; the new centre uses 2f and avoids that. The touch handling and its logging are untouched, and the class name and constructors stay the same. Code that inflates the view and checks that its class is test1 keeps working.

A test should pin down the cases where the old lines go wrong. For a wide layout, the circle's bounds and the arc rectangle should lie within the height. With padding, nothing should cross into the padded border. Under a wrap_content measure spec with a large AT_MOST limit, the measured size should equal 200dp plus padding on each axis, and under EXACTLY it should equal the spec. A 500 by 500 unpadded case should still yield a radius of 100 and an arc square from 100 to 400.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a red filled circle, a thick blue open arc and a line of black text, all
- * placed from the view's width. It also logs the down, move and up touches it receives. The red
- * paint is set up once through the constructor chain, while the other paints are rebuilt on every
- * draw.
+ * centred in the padded content area and sized from its shorter side. Without an exact size it asks
+ * for a square of 200dp plus padding. It also logs the down, move and up touches it receives. All
+ * paints are set up once through the constructor chain.
  */
 package com.zendatra.ztly.test;
 
@@ -18,7 +18,17 @@
 import com.zendatra.lsfbbasetemplate.utils.LsfbLog;
 
 public class test1 extends View {
+    // Default content size, in dp, requested when the layout does not fix the view's size.
+    private static final int DEFAULT_SIZE_DP=200;
+    // Circle radius and arc half-extent as fractions of the shorter content side; at 500 pixels
+    // they give a radius of 100 and an arc square from 100 to 400.
+    private static final float CIRCLE_RADIUS_RATIO=0.2f;
+    private static final float ARC_RADIUS_RATIO=0.3f;
+
     private Paint mPaint=new Paint();
+    private Paint mArcPaint=new Paint();
+    private Paint mTextPaint=new Paint();
+    private RectF mArcRectF=new RectF();
 
     public test1(Context context){
         this(context,null);
@@ -28,41 +38,58 @@
         super(context, attrs, defStyleAttr);
         mPaint.setColor(Color.RED);
         mPaint.setAntiAlias(true);
+        mArcPaint.setColor(Color.BLUE);
+        mArcPaint.setAntiAlias(true);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setStrokeWidth(20);
+        mTextPaint.setTextSize(40);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public test1(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size is kept as given; otherwise a square default plus padding is requested,
+        // capped by whatever the parent allows.
+        int defaultSize=(int) (DEFAULT_SIZE_DP*getResources().getDisplayMetrics().density);
+        int width=resolveSize(defaultSize+getPaddingLeft()+getPaddingRight(), widthMeasureSpec);
+        int height=resolveSize(defaultSize+getPaddingTop()+getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //1.画圆，圆心坐标为(宽度/2, 宽度/2)，半径为100，画笔为上面定义的画笔
-        float mCircleXY = getWidth() / 2;
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, 100f, mPaint);
+        // Everything is placed around the centre of the padded content area and sized from its
+        // shorter side, so nothing is clipped when the view is wider than it is tall.
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        float side=Math.max(0, Math.min(contentWidth, contentHeight));
+        float centerX=getPaddingLeft()+contentWidth/2f;
+        float centerY=getPaddingTop()+contentHeight/2f;
+        //1.画圆，圆心为内容区中心，半径为短边的20%，画笔为上面定义的画笔
+        canvas.drawCircle(centerX, centerY, side*CIRCLE_RADIUS_RATIO, mPaint);
         //2.画弧
-        Paint mArcPaint=new Paint();
-        mArcPaint.setColor(Color.BLUE);
-        mArcPaint.setAntiAlias(true);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        // The arc's bounding square spans 20% to 80% of the width on both axes, so a 500-pixel
-        // width gives 100 to 400.
-        float l=(float) (getWidth()*0.2);
-        float r=(float) (getWidth()*0.8);
-        RectF mArcRectF = new RectF(l,l,r,r);
+        // The arc's bounding square reaches 30% of the shorter side either way from the centre, so
+        // a 500-pixel square content area gives 100 to 400 on both axes.
+        float arcRadius=side*ARC_RADIUS_RATIO;
+        mArcRectF.set(centerX-arcRadius, centerY-arcRadius, centerX+arcRadius, centerY+arcRadius);
         int startAngle = 100;	// 起始角度
         int sweepAngle = 300;	// 扫过的角度
-        mArcPaint.setStrokeWidth(20);
         // useCenter is false, so the 300-degree sweep from 100 degrees is drawn as an open
         // 20-pixel stroke with no radius lines.
         canvas.drawArc(mArcRectF, startAngle, sweepAngle, false, mArcPaint);
         //3.画字
-        Paint p=new Paint();
-        p.setTextSize(40);
-        p.setColor(Color.BLACK);
         String showText="好难受啊";
-        canvas.drawText(showText, mCircleXY-80, mCircleXY, p);
+        // The text is centre-aligned on centerX, and its baseline drops by half the glyph height
+        // so the line sits in the middle vertically as well.
+        float textBaseline=centerY-(mTextPaint.descent()+mTextPaint.ascent())/2;
+        canvas.drawText(showText, centerX, textBaseline, mTextPaint);
 
 
 
